When an alert macro group is looked up by alert type and selector, a null result says nothing about its cause. An unsupported selector and an alert type with no group for that output look identical, and neither leaves a trace in the logs. Each case should log its own warning giving the selector and alert type, with returned values and exceptions unchanged.

getAlertMacroGroup takes an alert type and an Integer selector, hands selectors 0, 1 and 2 to the message, mail subject and mail content lookups, and falls through to a bare return null for everything else. It passes each lookup's result straight back. A null can therefore come from two unrelated causes: the selector is not one of the three supported values, or the chosen lookup has nothing for that alert type, which is presumably also signalled by null. Both look the same from outside, and whoever reads the logs later finds nothing that separates a bad argument from a type whose macro groups were never set up.

I want the method to say which of the two happened, at the only point where both facts are known. Holding the lookup result in a local variable lets me check it once after the branches, instead of repeating a check in each. The unsupported selector gets its own branch, which warns and returns null at once, so a single call never produces both messages. I use java.util.logging because it needs no new dependency, and WARNING because neither case is expected in normal operation, yet the method still returns as its comment promises.

The alternative is to log inside the three individual lookups. Callers such as the mail and SMS actions call those directly and chain getId() onto the result, so a null there already fails on the spot with an exception, although that exception does not name the alert type. The selector method is different: it returns the null quietly, and the failure may surface far from the cause. The individual lookups also have no selector to report, so they could not describe the first case at all. I keep the diagnostics here and leave direct calls as they are.

Take REPORT with selector 1: today it returns REPORT_MAIL_SUBJECT, id 12, and it still does, with no log output. Take REPORT with selector 7: today it returns null silently. Afterwards it still returns null, but a warning reports selector 7, the alert type, and that 0, 1 or 2 was expected. If a type has no group for selector 2, the result is again null, and the other message names that type and the selector.

A null selector still throws a NullPointerException, because the first comparison dereferences it before any logging is reached. A null alert type combined with an unsupported selector still gives null, and the logger simply prints the missing type as null. The method comment should mention the warnings, since they are now part of what a caller may notice. A test should attach a handler to the class logger and pin down three things: a supported pair logs nothing, an unsupported selector gives null with exactly one warning, and a null selector still throws.

@@ -5,6 +5,9 @@
  * The static lookups map an alert type to its group and return null for any other type.
  */
 package com.zoho.za.ueba.server.alert.processmanager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.zoho.za.ueba.server.alert.profilemanager.AlertProfileTypes;
 
@@ -15,6 +18,8 @@
 	 */
 	ENTITY_ALERT_MESSAGE(1), ENTITY_MAIL_SUBJECT(2), ENTITY_MAIL_CONTENT(3), REPORT_ALERT_MESSAGE(
 			11), REPORT_MAIL_SUBJECT(12), REPORT_MAIL_CONTENT(13), CARD_ALERT_MESSAGE(21), CARD_MAIL_SUBJECT(22), CARD_MAIL_CONTENT(23),ALL_ALERT_MACROS(501);
+
+	private static final Logger LOGGER = Logger.getLogger(AlertMacroGroups.class.getName());
 
 	private final int id;
 
@@ -29,17 +34,27 @@
 	/**
 	 * Selector 0 picks the message group, 1 the mail subject and 2 the mail content; any other
 	 * value gives null, and a null selector throws a NullPointerException. For example, REPORT
-	 * with 1 returns REPORT_MAIL_SUBJECT, id 12.
+	 * with 1 returns REPORT_MAIL_SUBJECT, id 12. Whenever null is returned, a warning is logged
+	 * that tells an unknown selector apart from an alert type that has no group.
 	 */
 	public static AlertMacroGroups getAlertMacroGroup(AlertProfileTypes alertType, Integer macroGroup) {
+		AlertMacroGroups group;
 		if (macroGroup.equals(0)) {
-			return getAlertMsgMacroGroup(alertType);
+			group = getAlertMsgMacroGroup(alertType);
 		} else if (macroGroup.equals(1)) {
-			return getMailSubjectMacroGroup(alertType);
+			group = getMailSubjectMacroGroup(alertType);
 		} else if (macroGroup.equals(2)) {
-			return getMailContentMacroGroup(alertType);
+			group = getMailContentMacroGroup(alertType);
+		} else {
+			LOGGER.log(Level.WARNING, "Unknown macro group selector {0} for alert type {1}, expected 0, 1 or 2",
+					new Object[] { macroGroup, alertType });
+			return null;
 		}
-		return null;
+		if (group == null) {
+			LOGGER.log(Level.WARNING, "Alert type {0} has no macro group for selector {1}",
+					new Object[] { alertType, macroGroup });
+		}
+		return group;
 	}
 
 	public static AlertMacroGroups getAlertMsgMacroGroup(AlertProfileTypes alertType) {
